The per-app screen gives no overview of what is chosen. Installed apps are shown in no particular order, so on a phone with many apps the ticked ones are scattered and a user has to scroll through everything to check them, and nothing says how many are ticked.

Whenever the list comes into view, already ticked apps should be at the top, and both groups should be alphabetical for the user's language. In per-app mode the title should also show ticked and total counts, kept current as rows are tapped. A tapped row must stay where it is.

The screen decides which apps are routed, so the question a user brings to it is which apps are picked right now. The present code answers that badly. Each app that passes the checks is wrapped in a `PackageDto` and appended to `mDatas` as the loop reaches it, and then `notifyDataSetChanged()` runs. Nothing orders the rows, so they probably appear in whatever sequence the package manager returns, which means little to a reader. The `choose` flag is worked out from the saved names, yet it has no influence on where the row lands.

The title is equally silent. `onCreate` sets it once to "指定应用", and neither a row tap nor the switch touches it in the lines I am dealing with. A tap flips `choose` and redraws that one row, and that is all the feedback there is.

Take three apps labelled Maps, Notes and Calendar, arriving in that order, with only Notes saved. Today the rows read Maps, Notes, Calendar, and the title reads "指定应用". With the ordering I want, they read Notes, Calendar, Maps, and in per-app mode the title reads "指定应用(1/3)". Tapping Maps then leaves all three rows in place and turns the title into "指定应用(2/3)".

For the alphabetical part, plain string comparison is the wrong tool. It works on character codes, so a label "Zebra" sorts ahead of "apple", and Chinese labels fall into code point order. `java.text.Collator` follows the default locale and puts "apple" first. I compute a `CollationKey` for each label while loading, because the label is already in hand there as `name`, and comparing ready-made keys is cheaper than running the collator on every comparison. The keys live in a map by package name, `labelKeys`, so the DTO needs no new property.

The comparator has three levels: `choose` descending, which puts true before false, then the label key, then the package name. The last level matters because two apps can carry the same label, and I want their order to be fixed and not dependent on the incoming sequence. Since `packageInfo.packageName` is what identifies an app here, it is the natural tie breaker.

Sorting has to happen in place. The comment on `mDatas` says the list is shared with the adapter, so replacing it with a sorted copy would leave the adapter on the old one. `sortWith` on the same list followed by a full notify fits that arrangement, and the tap handler keeps finding the right item through `getItem(position)`.

When to sort is the real design choice. Sorting after every tap would make the row jump away from under the finger, which is confusing when someone ticks several neighbours in succession. So I sort only when the list comes into view: after loading, and when the switch is turned on. In the second case the rows were hidden, so nobody sees them move. If the user ticks Maps in the example, switches to global mode and back, the rows read Maps, Notes, Calendar, and I also scroll to the top so the ticked group is what they meet first.

The switch listener needs some care, because it can fire during `onCreate`, when `refreshSetAppView()` sets the switch to match a stored per-app mode. At that moment `mDatas` is empty and the layout manager is not assigned yet, and `scrollToPosition` would log an error. Testing `mDatas.isNotEmpty()` together with `isChecked` skips that case. I deliberately do not scroll after the initial load either, since a pending scroll request could override the position that the `RecyclerView` restores when the activity is recreated.

For the counter I considered putting the number on the save button, but the code uses `save` only for visibility and clicks, so I cannot rely on it having settable text. The title is already set through `setTitle` with a string, so that path is safe. One function, `refreshTitle()`, decides the whole text: the plain "指定应用" in global mode, where the list is hidden and a count would mislead, or while no rows are loaded, and the counted form otherwise. Letting `onCreate` call it too keeps the wording in a single place.

It has to run wherever its inputs change: after a tap, at the end of `refreshSetAppView()`, which follows every mode change, and after loading. Because `refreshSetAppView()` may trigger the listener, which calls it again, the title can be written twice with the same text, which is harmless. The total counts listed rows only, so a saved package that does not appear in the list is not included. That matches the saving rule in the header comment, where the saved set is rebuilt, probably from those same rows.

Nothing about storage changes. The count reads the in-memory flags, so it reflects unsaved ticks as well, which is right because it describes what pressing save would keep. `MineFragment` opens this screen by its class alone, so it needs nothing new. `AppListTest` also launches it directly, and I still have to check whether it expects the bare title or a particular row order in per-app mode. The header comment should mention the ordering and the count, since it describes what the load and the taps do.

A test should pin down the three-app example: the order after opening with one saved app, the title "指定应用(1/3)", then the unchanged order and "指定应用(2/3)" after a tap. It should also switch to global mode and expect the plain title, then switch back and expect both ticked apps on top. Two apps with an identical label and an uppercase and lowercase pair would cover the comparator, and an empty list in per-app mode should show no count.

@@ -2,8 +2,10 @@
  * Lets the user choose between routing all traffic globally and routing only selected apps. The
  * mode is kept in Preferences.global, and the chosen package names are kept in Preferences.apps.
  * On create it wires the switch, binds an adapter to mDatas, then fills mDatas with installed apps
- * that request INTERNET, pre-marking those already saved. Row taps change only the in-memory
- * choose flags, and nothing is persisted until save rebuilds the saved set and closes.
+ * that request INTERNET, pre-marking those already saved. Chosen apps are sorted to the top, and
+ * both groups are ordered by label, each time the list comes into view. Row taps change only the
+ * in-memory choose flags and the count in the title, never the order, and nothing is persisted
+ * until save rebuilds the saved set and closes.
  */
 package com.ixmeria.benfu.module.vpnextra
 
@@ -18,6 +20,8 @@
 import com.ixmeria.benfu.module.vpnextra.adapter.AppListAdapter
 import com.ixmeria.benfu.util.NoFastClickUtils
 import hev.htproxy.Preferences
+import java.text.CollationKey
+import java.text.Collator
 
 /**
  * desc   : 指定应用
@@ -37,6 +41,15 @@
      * the rows.
      */
     private var mDatas: MutableList<PackageDto> = ArrayList<PackageDto>()
+
+    // Compares labels by the rules of the user's language instead of by character code.
+    private val collator: Collator = Collator.getInstance()
+
+    /**
+     * Sort keys of the app labels by package name, filled while the apps are loaded.
+     */
+    private val labelKeys: MutableMap<String, CollationKey> = HashMap()
+
     override fun isShowToolbar(): Boolean {
         return true
     }
@@ -47,11 +60,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle("指定应用")
+        refreshTitle()
         viewDataBinding.save.setOnClickListener(this)
         // Switch on means per-app mode, hence global is stored as the inverse of isChecked.
         viewDataBinding.switchCheck.setOnCheckedChangeListener { _, isChecked ->
             preferences.global = !isChecked
+            // The list is about to reappear, so rows chosen meanwhile can move to the top
+            // unseen. While onCreate is still running there are no rows yet to sort.
+            if (isChecked && mDatas.isNotEmpty()) {
+                sortRows()
+                viewDataBinding.recyAppList.scrollToPosition(0)
+            }
             refreshSetAppView()
         }
         // If the stored mode already matches the switch, setChecked changes nothing and the
@@ -65,6 +84,8 @@
             if (packageDto != null) {
                 packageDto.choose = !packageDto.choose
                 mAdapter?.notifyItemChanged(position)
+                // The row keeps its place here, only the count changes.
+                refreshTitle()
             }
         }
         viewDataBinding.recyAppList.adapter = mAdapter
@@ -83,6 +104,8 @@
             viewDataBinding.save.visibility = View.VISIBLE
             viewDataBinding.switchCheck.isChecked = true
         }
+        // The count is shown only in per-app mode.
+        refreshTitle()
     }
 
     // 列出其他请求了网络权限的已安装应用
@@ -103,9 +126,41 @@
                 val name = pack.applicationInfo.loadLabel(pm).toString()
                 val infoDto = PackageDto(pack, name, choose)
                 mDatas.add(infoDto)
+                labelKeys[pack.packageName] = collator.getCollationKey(name)
             }
         }
+        sortRows()
+        refreshTitle()
+    }
+
+    /**
+     * Puts chosen apps first and orders both groups by label. Apps with equal labels are ordered
+     * by package name, so the result does not depend on the order they were loaded in.
+     *
+     * Sorts mDatas in place because the adapter shares it, then redraws all rows. Call it only
+     * when the list comes into view, so that a row never moves while the user is tapping.
+     */
+    private fun sortRows() {
+        mDatas.sortWith(
+            compareByDescending<PackageDto> { it.choose }
+                .thenBy { labelKeys[it.packageInfo.packageName] }
+                .thenBy { it.packageInfo.packageName }
+        )
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows "chosen/total" behind the title in per-app mode. The plain title is used in global
+     * mode, where the list is hidden, and as long as there are no rows to count.
+     */
+    private fun refreshTitle() {
+        val total = mDatas.size
+        if (preferences.global || total == 0) {
+            setTitle("指定应用")
+            return
+        }
+        val chosen = mDatas.count { it.choose }
+        setTitle("指定应用($chosen/$total)")
     }
 
     override fun onClick(v: View) {
